The run tests for query tables prove each setting with a single happy path and stop there. The no-match test only counts tuples after the later read, so it never shows the miss producing nothing at the moment it happens, nor a read that precedes the write of its key. The module-bound table test writes one row and queries only that key, so a query for an unwritten key and several keys kept apart are never exercised. Add cases covering these, sharing the module setup rather than copying the module texts into each test.

Today the no-match test enqueues a Write of 1, a Read of 2 and a Read of 1, and only then asserts that found holds one tuple carrying 1. That final count would also pass if the read of 2 emitted something and the read of 1 emitted nothing, as long as the one tuple carried 1. Because the runner appears to deliver synchronously (the existing tests assert immediately after enqueue), I can check the size right after the read of 2. An empty list there pins the miss itself to producing no tuple rather than leaning on the total.

The same setting deserves a second angle: a read that comes before its key is written. The table built by AppRunner.keyTable with null as its last argument probably has no no-match output, so a Read of 1 on an empty table should leave found empty, and after a Write of 1 the same Read of 1 should yield one tuple whose values are [1]. This is a distinct case from the existing one: it shows that a miss leaves nothing lingering that a later hit would double, and that the table is read at the time of the read, not fixed at startup.

On the module side, the test binds the outer schemaless T to the inner output table MT and then joins Q against T. It writes (1, 10) and queries key 1, expecting v = 10. Nothing shows what a query for a key the inner module never wrote produces. With a WHERE T.k = Q.k join, a Q of 2 should match no row and Out should stay at one tuple. I add that right after the existing assertions, so the one-tuple check on 10 stays exactly as it is and the new size check follows it.

Also missing is more than one row flowing through the binding. If the binding kept only the latest row, or mixed up keys, a single-row test would never notice. So a new test writes (1, 10) and (2, 20) through In, then queries 2 before 1. Under correct behaviour Out holds two tuples, the first with values [20] and the second with [10]. Querying out of write order is deliberate: it shows each query selects by its key, not by the order rows arrived.

That new test needs the same inner and outer module texts and the same resolver setup as the existing one. Copying two multi-line SQL strings and a nested MultipleModuleResolver construction into a second test would invite them to drift apart. The code already suggests a split: the texts are plain constants and the resolver plus the "test.ssql" entry name are fixed. I move the two texts into private static final fields and the runner construction into a small private static method that returns a fresh AppRunner. Each test still builds its own runner and stops it in finally, so the class header's description of the test pattern stays true.

I considered a shared @Before runner instead, but the class comment describes every test building its own runner and stopping it in a finally block, and a field-level runner would spread across the keyTable tests that use a different builder. A per-call factory keeps that pattern intact and touches only the module tests. For the keyTable tests the construction is a single expression, so I leave the new test's construction inline, in the same form as the existing one.

The comments that explain the module texts move with them: the note that T has no schema and receives MT through the APPLY now sits on the outer text, and the note about the combined resolver finding Inner.ssql by its APPLY name sits on the factory. The comment in the no-match test that says the read of 2 yields nothing still holds, but it now precedes an assertion, so I reword it to cover both steps.

Edge cases: the module texts keep the same characters, so the applications are identical to today's; only where the strings live changes. The factory declares throws Exception, which is harmless whether or not the constructor throws a checked exception, and the test methods already declare it. The ordering assertions in the two-row test rest on collect appending tuples in arrival order, which the existing get(0) usage probably already assumes.

Worked through: in the existing module test after the added query, In (1, 10), Q 1, Q 2 gives out sizes of 1 after Q 1 and still 1 after Q 2, with out.get(0) carrying [10]. In the read-before-write test, Read 1 gives found of size 0, then Write 1 and Read 1 give size 1 with values [1]. No existing assertion is removed or weakened.

@@ -26,6 +26,31 @@
  */
 public class HandOnRunTest {
 
+    /** Copies every MIn tuple into the output table MT, keyed by k. */
+    private static final String INNER = "CREATE INPUT STREAM MIn (k int, v int);\n"
+            + "CREATE OUTPUT TABLE MT (k int, v int, PRIMARY KEY (k));\n"
+            + "INSERT INTO MT SELECT k, v FROM MIn;\n";
+
+    /**
+     * T has no schema of its own; the APPLY binds the inner output table MT to it, so the join
+     * with Q sees the rows the inner INSERT writes.
+     */
+    private static final String OUTER = "CREATE INPUT STREAM In (k int, v int);\n"
+            + "CREATE TABLE T;\n"
+            + "APPLY MODULE \"Inner.ssql\" FROM MIn = In INTO MT = T;\n"
+            + "CREATE INPUT STREAM Q (k int);\n"
+            + "CREATE OUTPUT STREAM Out;\n"
+            + "SELECT T.v FROM Q, T WHERE T.k = Q.k INTO Out;\n";
+
+    /**
+     * Builds a runner for OUTER. The combined resolver lets the outer module find Inner.ssql by the
+     * name used in APPLY MODULE, while test.ssql is the module that runs.
+     */
+    private static AppRunner moduleRunner() throws Exception {
+        return new AppRunner(AppRunner.testEnv(), new MultipleModuleResolver(
+                new MemoryModuleResolver("Inner.ssql", INNER), new MemoryModuleResolver("test.ssql", OUTER)), "test.ssql");
+    }
+
     @Test
     public void aReadWithNoNoMatchModeOutputsNothingWhenNoRowMatches() throws Exception {
         // AppRunner.keyTable builds the module over a table named Rows, with null as its last
@@ -36,9 +61,29 @@
         try {
             List<Tuple> found = runner.collect("Found");
             runner.enqueue("Write", 1);
+            // Only key 1 was written, so the read of 2 yields nothing at once, and the read of 1
+            // then yields one tuple carrying 1.
             runner.enqueue("Read", 2);
-            // Only key 1 was written, so the read of 2 yields nothing and the read of 1 yields one
-            // tuple carrying 1.
+            assertEquals(0, found.size());
+            runner.enqueue("Read", 1);
+            assertEquals(1, found.size());
+            assertEquals(Arrays.<Object>asList(1), AppRunner.values(found.get(0)));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    @Test
+    public void aReadOfAKeyFindsItsRowOnlyOnceTheKeyIsWritten() throws Exception {
+        // With no no-match output, a read before the write of its key yields nothing, and the same
+        // read after the write yields the row.
+        AppRunner runner = new AppRunner(AppRunner.testEnv(), EventFlowApplicationBuilder.makeWithModule("test.App",
+                b -> AppRunner.keyTable(b, "Rows", null)));
+        try {
+            List<Tuple> found = runner.collect("Found");
+            runner.enqueue("Read", 1);
+            assertEquals(0, found.size());
+            runner.enqueue("Write", 1);
             runner.enqueue("Read", 1);
             assertEquals(1, found.size());
             assertEquals(Arrays.<Object>asList(1), AppRunner.values(found.get(0)));
@@ -50,21 +95,7 @@
     /** A table declared without a schema and written by an applied module is read in the outer module. */
     @Test
     public void anOuterTableBoundToAModulesOutputTableReadsItsRows() throws Exception {
-        String inner = "CREATE INPUT STREAM MIn (k int, v int);\n"
-                + "CREATE OUTPUT TABLE MT (k int, v int, PRIMARY KEY (k));\n"
-                + "INSERT INTO MT SELECT k, v FROM MIn;\n";
-        // T has no schema of its own; the APPLY binds the inner output table MT to it, so the join
-        // with Q sees the rows the inner INSERT writes.
-        String outer = "CREATE INPUT STREAM In (k int, v int);\n"
-                + "CREATE TABLE T;\n"
-                + "APPLY MODULE \"Inner.ssql\" FROM MIn = In INTO MT = T;\n"
-                + "CREATE INPUT STREAM Q (k int);\n"
-                + "CREATE OUTPUT STREAM Out;\n"
-                + "SELECT T.v FROM Q, T WHERE T.k = Q.k INTO Out;\n";
-        // The combined resolver lets the outer module find Inner.ssql by the name used in APPLY
-        // MODULE, while test.ssql is the module that runs.
-        AppRunner runner = new AppRunner(AppRunner.testEnv(), new MultipleModuleResolver(
-                new MemoryModuleResolver("Inner.ssql", inner), new MemoryModuleResolver("test.ssql", outer)), "test.ssql");
+        AppRunner runner = moduleRunner();
         try {
             List<Tuple> out = runner.collect("Out");
             runner.enqueue("In", 1, 10);
@@ -73,6 +104,29 @@
             runner.enqueue("Q", 1);
             assertEquals(1, out.size());
             assertEquals(Arrays.<Object>asList(10), AppRunner.values(out.get(0)));
+            // No row was written for key 2, so its query joins nothing and Out keeps one tuple.
+            runner.enqueue("Q", 2);
+            assertEquals(1, out.size());
+        } finally {
+            runner.stop();
+        }
+    }
+
+    /** Rows the applied module writes under different keys are each read back under their own key. */
+    @Test
+    public void anOuterTableBoundToAModulesOutputTableKeepsEachKeysRow() throws Exception {
+        AppRunner runner = moduleRunner();
+        try {
+            List<Tuple> out = runner.collect("Out");
+            runner.enqueue("In", 1, 10);
+            runner.enqueue("In", 2, 20);
+            // Key 2 is queried first, so the first tuple on Out carries its v and the second
+            // carries the v of key 1.
+            runner.enqueue("Q", 2);
+            runner.enqueue("Q", 1);
+            assertEquals(2, out.size());
+            assertEquals(Arrays.<Object>asList(20), AppRunner.values(out.get(0)));
+            assertEquals(Arrays.<Object>asList(10), AppRunner.values(out.get(1)));
         } finally {
             runner.stop();
         }
